Oak ranma panels only join with a side neighbour that faces exactly the same way. The panel is a thin slab centred in its block, so one facing north and one facing south stand in the same plane and meet edge to edge. Yet both are drawn as separate panels with closed ends, and the run looks broken wherever a panel was put in from the other side. Oak panels standing side by side in one plane should join whichever of the two ways each faces, including those already placed. Panels at right angles should stay unjoined.

The joining method reads the panel's own facing, looks up the block on its left and the block on its right, and asks two things of each: is it an instance of this class, and does its FACING equal mine. The second question is too strict. It treats every facing other than my own as a panel turned out of line, while only two of the other three facings really are.

The geometry shows why. The box runs from 6.5/16 to 9.5/16 on the first axis, and 16 minus 6.5 is 9.5, so turning the panel right round puts it back in exactly the same space. It also fills the full height and width. A north-facing and a south-facing panel placed side by side therefore touch along a whole edge with no step between them. A panel turned by a quarter is the one that truly leaves the plane, and that is the case the facing test should be filtering out.

Take a panel facing south with a panel facing north directly to its east. For the south-facing one, left is east. The present comparison asks whether north equals south, gets false, and with nothing on the west side the method falls through to DEFAULT. The north-facing one has its own left to the west, finds the south-facing panel there, compares south with north and also ends at DEFAULT. Two touching panels each show a closed end to the other.

What I want to compare is the axis of the two facings rather than the facings themselves. North and south share the Z axis, east and west share X, so equal axes among horizontal facings mean the same direction or the opposite one, which is exactly the same plane. In the example both panels then see a match on their left and both become LEFT. That is the right answer for each, because LEFT is measured from the panel's own facing and the two lefts point at each other.

A row of three facing south, north, south along the same line shows the gain more clearly. Today the middle panel matches neither neighbour and gives DEFAULT, as do the outer two if nothing else stands beside them. With the axis comparison the middle one gives BOTH. The west panel has its match to the east, its left, and gives LEFT; the east panel has its match to the west, its right, and gives RIGHT. The row reads as one piece.

One alternative would be to keep the equality test and add a second one against the opposite facing. It gives the same result, but it doubles an already long condition on both sides and hides the actual rule. Another would be to normalise the facing when the panel is placed, so that opposite panels never arise. That would do nothing for panels already standing in a world, and it would throw away a facing that the swap and the stored state deliberately keep. Changing only how neighbours are judged touches neither.

The left and right tests are the same question asked of two positions, so I put it in one small private helper that takes the neighbour's position and this panel's facing. The class check has to come first there, as it does now, because FACING may not exist on an arbitrary neighbouring block and reading it would then fail. The direction each side lies in is still worked out from the panel's own facing in the joining method, so left and right keep their meaning.

Panels facing the same way share an axis by definition, so every pair that joins today still joins with the same result. A south-facing panel beside an east-facing one compares Z with X and stays open on that side, as before. Since TYPE is worked out from the neighbours on each lookup and only the facing is stored, existing opposite pairs take on the joined look without any conversion, and saved worlds are not affected. That change of look in existing builds is the one thing players will notice.

Several comments state or imply the old rule. The one beside the comparison says a turned panel leaves that side open, which is now true only at a right angle, and the file header speaks of side neighbours without saying which. The note on the bounding box should also record that the joining rule depends on the panel being centred, because moving the box off centre later would make opposite panels step apart while still drawing as joined. No new TYPE value is needed, so the existing models should cover every outcome, though it is worth looking in game at how the pattern meets across an opposite pair.

A test should pin down the south and north pair giving LEFT on both sides, the mixed row of three giving LEFT, BOTH and RIGHT from west to east, a same-facing pair giving what it gives now, and a right-angle neighbour and a non-panel neighbour both leaving DEFAULT. The swapped variant, RANMAB_oak_1, probably has a joining rule of its own, and whether it has the same limit still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Defines a thin oak panel that faces one of four horizontal directions and joins with its side
- * neighbours. The stored state keeps the facing, and getActualState adds TYPE on each lookup from
+ * Defines a thin oak panel that faces one of four horizontal directions and joins with the side
+ * neighbours that stand in its own plane, whether they face the same way or the opposite one.
+ * The stored state keeps the facing, and getActualState adds TYPE on each lookup from
  * the two blocks beside the panel. A neighbour being placed or broken therefore changes the look
  * with no write to this block. A sneaking right-click trades it for RANMAB_oak_1 with the facing
  * kept. The item tooltip shows the stack's metadata through a translated line.
@@ -51,7 +52,9 @@
 	 */
 	/**
 	 * All four boxes span 6.5/16 to 9.5/16 on the first axis, full height and width: a 3/16 thick
-	 * panel centred on 8/16.
+	 * panel centred on 8/16. Because it is centred, panels with opposite facings fill the same
+	 * space, and the joining method below relies on that: moving the box off centre would make
+	 * such panels step apart while still being drawn as joined.
 	 */
 	private static final AxisAlignedBB[] BOUNDING_BOX = CollisionHelper.getFacingBounds(6.5/16D, 0/16D, 0/16D, 9.5/16D, 16/16D, 16/16D);
 
@@ -107,15 +110,12 @@
 
 		//自身の向きを取得
 		EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
-		//自身のそれぞれの方向を取得
-		IBlockState left_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
+		//左右ブロックと同じ面に並んでいるかを判定
 		// Left and right are the two neighbours beside the panel, turned each way from its facing.
-		IBlockState right_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
-		//左右ブロックのfacingを取得して比較
-		boolean left = left_block.func_177230_c() instanceof BlockRanmaB_oak && ((EnumFacing)left_block.func_177229_b(FACING)).equals(facing);
-		// A neighbour joins only if it is this same class and faces the same way, so another wood
-		// or a turned panel leaves that side open.
-		boolean right = right_block.func_177230_c() instanceof BlockRanmaB_oak && ((EnumFacing)right_block.func_177229_b(FACING)).equals(facing);
+		// A panel turned right round still joins, while another wood or a panel at a right angle
+		// leaves that side open.
+		boolean left = isPanelInPlane(worldIn, pos.func_177972_a(facing.func_176735_f()), facing);
+		boolean right = isPanelInPlane(worldIn, pos.func_177972_a(facing.func_176746_e()), facing);
 
 		//方向判定
 		if(right) {
@@ -126,7 +126,8 @@
 				return state.func_177226_a(TYPE, Type.RIGHT);
 		}
 		// Facing south, for example, left is east and right is west, so a matching panel only to
-		// the east leads here and gives LEFT.
+		// the east leads here and gives LEFT. If that panel faces north, its own left is west, so
+		// it gets LEFT as well and the two open sides meet.
 		if(left) {
 			if(right)
 				return state.func_177226_a(TYPE, Type.BOTH);
@@ -136,6 +137,28 @@
 
 		//デフォルト
 		return state.func_177226_a(TYPE, Type.DEFAULT);
+	}
+
+	/*
+	 * 隣のブロックが同じ面に並ぶ荒間板かどうか
+	 */
+	/**
+	 * Tells whether the block at neighbourPos is a panel of this class standing in the same plane
+	 * as a panel with the given facing. Facings on one axis are either equal or opposite, and both
+	 * put the centred panel in the same place.
+	 */
+	private static boolean isPanelInPlane(IBlockAccess worldIn, BlockPos neighbourPos, EnumFacing facing) {
+
+		IBlockState neighbour = worldIn.func_180495_p(neighbourPos);
+
+		// The class is checked first, as other blocks may have no FACING to read.
+		if (!(neighbour.func_177230_c() instanceof BlockRanmaB_oak)) {
+			return false;
+		}
+
+		//向きの軸を比較
+		EnumFacing neighbourFacing = (EnumFacing)neighbour.func_177229_b(FACING);
+		return neighbourFacing.func_176740_k() == facing.func_176740_k();
 	}
 
 
